The home response carries the newest document, activity and article ids as strings, but offers no way to tell whether one of them is newer than an id the app stored earlier. Comparing them as text gets "9" against "10" wrong. A plain inequality check flags an older id as new. The response should provide a check that compares numeric ids by value, so badges appear only for content that is actually newer.

The response only stores `latestDocumentId`, `latestActivityId` and `lastArticleId` as plain strings. The comment on them already warns that ordering is textual unless converted, so "9" sorts after "10". The home screen decides whether to show a badge with a non-empty check and an inequality against a locally stored id. That means any difference counts as new. If a stale or reordered response brings back "9" while the app has already stored "10", the badge lights up again for content the user has seen.

The knowledge about what these ids look like belongs with the response that defines them, so I want one public static check here: given the latest id and the id seen last, say whether the latest is newer. The three ids share the same rules. One method taking both strings serves all of them, and it avoids adding three near-identical instance methods. Comparing with `compareTo` would only swap one wrong answer for another. Parsing with `Long.parseLong` gives real ordering for numeric ids. When either value is not numeric, the method falls back to the current meaning, inequality, so non-numeric ids behave exactly as callers treat them today.

Edge cases. A null or empty latest id is never new, which matches the existing `TextUtils.isEmpty` guard. A null or empty seen id, such as a first launch, makes any non-empty latest id new. I trim both values before parsing so stray spaces from the server do not force the textual fallback. The field comment has to point readers to the new check, because otherwise it suggests there is no value comparison at all. Callers keep compiling as they are. Switching the activity over is a separate step. Tests should pin down ("10", "9") → true, ("9", "10") → false, ("7", "7") → false, ("abc", "abd") → true, (null, "5") → false and ("5", null) → true.

For example, with latest "9" and seen "10", the inequality check today says new, and the new method returns false. With latest "10" and seen "9", both say new, whereas a textual ordering would have said older.

@@ -19,7 +19,8 @@
     private List<BossIndexContentBean> lastContent;
     /**
      * The three ids are held as strings, so any ordering of them is textual unless converted: "9"
-     * sorts after "10".
+     * sorts after "10". Use isNewerId to check one of them against a locally stored id by value
+     * when both are numeric.
      */
     private String latestDocumentId;
     private String latestActivityId;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Tells whether latestId marks something not seen yet, given the last seenId stored locally.
+     * Ids that both parse as numbers are compared by value, so "10" is newer than "9"; otherwise
+     * any non-empty latestId that differs from seenId counts as new.
+     */
+    public static boolean isNewerId(String latestId, String seenId) {
+        if (latestId == null || latestId.isEmpty()) {
+            return false;
+        }
+        if (seenId == null || seenId.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(latestId.trim()) > Long.parseLong(seenId.trim());
+        } catch (NumberFormatException e) {
+            return !latestId.equals(seenId);
+        }
+    }
+
+    /**
      * Two independent titles, each null until set.
      */
     public static class LastActiveBean implements Serializable {
